When several features start or end at the same position, the batch push and pop of the style stack produce markup for every intermediate top. Pushing two features onto an empty stack opens a font for the lower one and closes it again straight away. Popping two features reopens the lower one's style only to close it in the next step. The rendered text looks right, but the HTML carries empty font and tag pairs at every such position.

Batch operations should emit only the step from the style shown before the batch to the style shown after it. Single push and pop should give the same output as today. A feature whose ID equals the current top's should no longer be lost.

The stack keeps its features in ascending ID order, and the element at the end decides the shown colour and tag. Each single push or pop compares the top against the incoming feature and writes the closing and opening markup for that one step. The vector overloads sort the caller's vector into descending ID order. Then push(Vector) walks it from the lowest ID upward and calls push(Feature) for each entry, and pop(Vector) walks it from the highest ID downward and calls pop(Feature) for each. Every call appends its own markup, so a batch produces one full transition per element that was on top at any moment during the batch.

That is where the noise comes from. Take an empty stack and a batch of A with ID 1 of type custom and B with ID 3 of type gene. After sorting the vector reads [B, A]. The loop first pushes A, giving "</font>", a font in A's colour and "<I>". It then pushes B, giving "</I></font>", a font in B's colour and "<B>". The A font wraps no characters at all. Popping both later goes the other way: B is removed first with "</B></font>" plus a font in A's colour and "<I>", then A with "</I></font>" and the plain Monospace font. Again one font wraps nothing. Broken features that continue across a line are pushed and popped as such batches at every line, so this happens often.

What the caller needs is the net change. The only thing that matters for the markup is which feature was on top before the batch and which is on top after it. So I want to change the stack for the whole batch first and emit a single transition from the old top to the new top. For the example the push becomes "</font>", a font in B's colour and "<B>". The pop becomes "</B></font>" and the plain Monospace font.

The closing and opening switches are currently copied four times across push(Feature) and pop(Feature). To build a transition between two arbitrary tops I need them once. I will pull them into openTag and closeTag. A transition method then takes the old top and the new top, either of which may be null. It returns nothing when both are the same object. Otherwise it closes the old tag if there was one and always writes "</font>". It then opens a font in the new top's colour with its tag, or the plain Monospace font when the stack ended up empty.

That covers every case the single methods produce today. Pushing onto an empty stack is transition(null, feature): "</font>" and the new font, as before. Pushing over a lower top closes the old tag, writes "</font>" and opens the new style, as before. Popping the top to reveal another feature, or to leave the stack empty, gives exactly the strings the old pop branches built. The comment about "</font>" being written even onto an empty stack moves to the transition method, since that is now where it happens.

Once the markup is separate from the bookkeeping, the single methods shrink to three steps: remember the top, change the stack, append the transition. The batch methods do the same around their loop. I keep the SortVector call and the loop directions because the caller's vector is sorted in place today and something may rely on that. With the net-change approach the order affects the markup only when two features in a push batch share an ID, since it decides which of them ends on top. Restriction sites are skipped inside the batch loops, just as the single methods return early for them.

The other option would be to leave push(Feature) and pop(Feature) as they are and post-process the combined string, cancelling adjacent open and close pairs. That would mean parsing HTML that the class itself just wrote. It would also leave the four duplicated switches in place. Computing from the two tops is simpler and cannot get out of step with the stack.

Bookkeeping needs one insertion routine for both push paths. Today push(Feature) appends a feature whose ID exceeds the top. Otherwise it inserts before the first entry with a strictly larger ID. If the incoming ID equals the highest ID on the stack, no larger entry exists and the feature is silently dropped. A later pop of it then removes nothing.

The new insertFeature places a feature before the first entry whose ID is not smaller, and appends it only when every ID is smaller. With unique IDs the result is identical to the old one: a higher ID goes on top, and a lower one lands between the same neighbours as before. With an equal ID the feature is now kept, sitting just below its twin, and the top does not change, so no markup is emitted, as before. This differs from today in one case the task names: after the top with the shared ID is popped, the equal-ID feature now becomes the shown style instead of having vanished.

Popping keeps its reference-identity character. The old code checked the top with == and then called vctStack.remove, which matches through equals. The new pop removes the feature and lets transition compare old and new tops with ==. If Feature does not override equals, which is probably the case, this behaves exactly as before. Removing a feature below the top leaves the same object on top, and the transition is empty. That matches the old else branch, which removed the feature silently.

One edge is a batch that both covers and uncovers the same top, for example a batch pop that removes only features below the top. There the old and new tops are identical and nothing is written. The old code also wrote nothing in that case, since each of those pops hit the silent branch. A batch on an empty stack that contains only restriction sites also yields nothing, because both tops are null.

A test should pin down several things. A two-feature batch push onto an empty stack yields exactly one "</font>" and exactly one opening font, in the higher feature's colour. A batch pop of everything yields the closing tag of the shown top, "</font>" and the plain Monospace font, with no intermediate colours. The single-feature example from the push(Feature) comment must still give "</I></font>", a font in B's colour and "<B>", and then nothing for C. Pushing a feature with the same ID as the top should leave the top's style in place. Popping the top afterwards should then show that feature.

Several comments have to follow. The class header currently says the vector overloads push from lowest to highest and pop from highest to lowest, implying per-step markup. It should say instead that a batch emits one step. The push(Vector) comment about each pushed feature opening its own style becomes false and is replaced. The push(Feature) and pop(Feature) comments gain the equal-ID and identity notes. The comment on the old insertion loop goes away with the loop.

@@ -3,8 +3,9 @@
  * after the active feature with the highest ID. The features are held in a vector ordered by
  * ascending ID, so the last element decides the colour and the I, B or U tag, and push and pop
  * emit markup only when that last element changes. The vector overloads sort their input by
- * descending ID, then push from lowest to highest or pop from highest to lowest. A batch of pushes
- * therefore ends with its highest feature on top, and a batch of pops removes the shown top first.
+ * descending ID and change the stack for the whole batch before emitting anything, so a batch
+ * yields one step from the top before it to the top after it, and no markup for features that
+ * would only have been shown in passing.
  */
 package lorlaren.GML;
 
@@ -24,19 +25,23 @@
     }
     
     /**
-     * After sorting, the loop runs from the last element (lowest ID) to the first, so each pushed
-     * feature outranks the one before and opens its own style; the caller's vector is reordered in
-     * place.
+     * Inserts every feature of the batch, then emits only the step from the top before the batch
+     * to the top after it, so no font is opened for a feature that a higher one in the same batch
+     * covers. The caller's vector is still sorted into descending ID order in place.
      */
     public StringBuffer push(Vector<Feature> vec){
         StringBuffer sbPushA = new StringBuffer();
         
         SortVector(vec);
         Feature ftTemp = null;
+        Feature ftOldTop = topFeature();
         for (int i =  vec.size() -1; i >= 0;i--){
             ftTemp = vec.get(i);
-            sbPushA.append(push(ftTemp));
+            // type 3 carries no style
+            if (ftTemp.getType() == Feature.TYPE_RESTRICTION_SITE) continue;
+            insertFeature(ftTemp);
         }
+        sbPushA.append(transition(ftOldTop, topFeature()));
 
         vec = null;
         return sbPushA;
@@ -47,69 +52,35 @@
      * are closed and a font in the new colour is opened. A lower one is only inserted in order and
      * emits nothing. Example: with A (ID 1, custom) on top, pushing B (ID 3, gene) gives
      * "</I></font>", a font in B's colour and "<B>"; pushing C (ID 2) next emits nothing and
-     * places C between A and B.
+     * places C between A and B. A feature whose ID equals the top's is kept just below it and
+     * emits nothing.
      */
     public StringBuffer push(Feature feature){
         StringBuffer sbStyleString = new StringBuffer();
         // type 3 carries no style
         if (feature.getType() == Feature.TYPE_RESTRICTION_SITE) return sbStyleString;
-        if (vctStack.isEmpty() || vctStack.elementAt(vctStack.size() - 1).getID()< feature.getID()){            
-            // Pop the old states
-            if (!vctStack.isEmpty()){
-                switch (vctStack.elementAt(vctStack.size() - 1).getType()){
-                    case Feature.TYPE_CUSTOM:
-                        sbStyleString.append("</I>");
-                        break;
-                    case Feature.TYPE_GENE:
-                        sbStyleString.append("</B>");
-                        break;
-                    case Feature.TYPE_ORF:
-                        sbStyleString.append("</U>");
-                        break;
-                    default :System.out.println("Unsupported feature"+Integer.toString(vctStack.elementAt(vctStack.size() - 1).getType()));
-                }
-            }
-            
-            // push the new state
-            sbStyleString.append("</font>");
-            // The "</font>" before this is emitted even when the stack is empty, so the
-            // surrounding markup must already hold an open font; pop reopens a plain one when the
-            // stack empties, keeping exactly one open.
-            sbStyleString.append("<font face=\"Monospace\" color=\"#"+feature.getHexColor()+"\">");
-            switch (feature.getType()){
-                case Feature.TYPE_CUSTOM:
-                    sbStyleString.append("<I>");
-                    break;
-                case Feature.TYPE_GENE:
-                    sbStyleString.append("<B>");
-                    break;
-                case Feature.TYPE_ORF:
-                    sbStyleString.append("<U>");
-                    break;
-                default :System.out.println("Unsupported feature"+Integer.toString(feature.getType()));
-            }
-            vctStack.add(feature);
-        }
-        // For a feature just added as the new top this loop finds no larger ID and changes
-        // nothing; otherwise it inserts the feature before the first entry with a larger ID,
-        // keeping the ascending order.
-        for (int i= 0;i<vctStack.size();i++){
-            if (feature.getID() < vctStack.elementAt(i).getID()){
-                vctStack.insertElementAt(feature, i);
-                break;
-            }
-        }
+        Feature ftOldTop = topFeature();
+        insertFeature(feature);
+        sbStyleString.append(transition(ftOldTop, topFeature()));
         return sbStyleString;
     }
     
+    /**
+     * Removes every feature of the batch, then emits only the step from the top before the batch
+     * to the top after it, so a feature uncovered and removed within the same batch is never
+     * reopened. The caller's vector is still sorted into descending ID order in place.
+     */
     public StringBuffer pop(Vector<Feature> vec){
         StringBuffer sbPOPA = new StringBuffer();
         SortVector(vec);
+        Feature ftOldTop = topFeature();
         Feature ftTemp = null;
         for (int i =  0; i < vec.size();i++){
             ftTemp = vec.get(i);
-            sbPOPA.append(pop(ftTemp));
+            if (ftTemp.getType() == Feature.TYPE_RESTRICTION_SITE) continue;
+            vctStack.remove(ftTemp);
         }
+        sbPOPA.append(transition(ftOldTop, topFeature()));
 
         vec = null;
         return sbPOPA;
@@ -117,52 +88,88 @@
     
     /**
      * Removing the shown top closes its tag and font and reopens the font and tag of the next
-     * feature below, or a plain Monospace font when none is left, so one font stays open. The
-     * match against the top uses reference identity.
+     * feature below, or a plain Monospace font when none is left, so one font stays open. The top
+     * counts as changed only when a different object is on top afterwards.
      */
     public StringBuffer pop(Feature popfeature){
         StringBuffer sbPOP = new StringBuffer();
         if (popfeature.getType() == Feature.TYPE_RESTRICTION_SITE) return sbPOP;
 
-        if (!vctStack.isEmpty() && vctStack.get(vctStack.size() - 1) == popfeature){
-            switch (popfeature.getType()){
-                case Feature.TYPE_CUSTOM:
-                    sbPOP.append("</I>");
-                    break;
-                case Feature.TYPE_GENE:
-                    sbPOP.append("</B>");
-                    break;
-                case Feature.TYPE_ORF:
-                    sbPOP.append("</U>");
-                    break;
-                default :System.out.println("Unsupported feature"+Integer.toString(vctStack.elementAt(vctStack.size() - 1).getType()));
-            }
-            sbPOP.append("</font>");
-            vctStack.remove(popfeature);
-            if (!vctStack.isEmpty()){
-                sbPOP.append("<font face=\"Monospace\" color=\"#"+vctStack.get(vctStack.size() - 1).getHexColor()+"\">");
-                switch (vctStack.get(vctStack.size() - 1).getType()){
-                    case Feature.TYPE_CUSTOM:
-                        sbPOP.append("<I>");
-                        break;
-                    case Feature.TYPE_GENE:
-                        sbPOP.append("<B>");
-                        break;
-                    case Feature.TYPE_ORF:
-                        sbPOP.append("<U>");
-                        break;
-                    default :System.out.println("Unsupported feature"+Integer.toString(vctStack.elementAt(vctStack.size() - 1).getType()));
-                }
-            } else{
-                sbPOP.append("<font face=\"Monospace\">");
+        Feature ftOldTop = topFeature();
+        // A feature below the top never had its style emitted, so removing it leaves the top
+        // unchanged and emits no markup.
+        vctStack.remove(popfeature);
+        sbPOP.append(transition(ftOldTop, topFeature()));
+        return sbPOP;
+    }
+
+    /**
+     * Returns the feature whose style is shown, or null when the stack is empty.
+     */
+    private Feature topFeature(){
+        if (vctStack.isEmpty()) return null;
+        return vctStack.elementAt(vctStack.size() - 1);
+    }
+
+    /**
+     * Inserts the feature before the first entry whose ID is not smaller, or appends it when all
+     * IDs are smaller, keeping the ascending order. Only a feature with a higher ID than every
+     * entry becomes the new top; one whose ID equals the top's goes below it.
+     */
+    private void insertFeature(Feature feature){
+        for (int i= 0;i<vctStack.size();i++){
+            if (feature.getID() <= vctStack.elementAt(i).getID()){
+                vctStack.insertElementAt(feature, i);
+                return;
             }
         }
-        else{
-            // A feature below the top never had its style emitted, so it is dropped with no
-            // markup.
-            vctStack.remove(popfeature);
+        vctStack.add(feature);
+    }
+
+    /**
+     * Builds the markup that turns the style of oldTop into the style of newTop; null stands for
+     * an empty stack. Nothing is emitted when the top is the same object. The "</font>" is
+     * emitted even when oldTop is null, so the surrounding markup must already hold an open font;
+     * a plain one is reopened when newTop is null, keeping exactly one open.
+     */
+    private String transition(Feature oldTop, Feature newTop){
+        StringBuffer sbTransition = new StringBuffer();
+        if (oldTop == newTop) return sbTransition.toString();
+        if (oldTop != null) sbTransition.append(closeTag(oldTop));
+        sbTransition.append("</font>");
+        if (newTop != null){
+            sbTransition.append("<font face=\"Monospace\" color=\"#"+newTop.getHexColor()+"\">");
+            sbTransition.append(openTag(newTop));
+        } else{
+            sbTransition.append("<font face=\"Monospace\">");
         }
-        return sbPOP;
+        return sbTransition.toString();
+    }
+
+    private String openTag(Feature feature){
+        switch (feature.getType()){
+            case Feature.TYPE_CUSTOM:
+                return "<I>";
+            case Feature.TYPE_GENE:
+                return "<B>";
+            case Feature.TYPE_ORF:
+                return "<U>";
+            default :System.out.println("Unsupported feature"+Integer.toString(feature.getType()));
+        }
+        return "";
+    }
+
+    private String closeTag(Feature feature){
+        switch (feature.getType()){
+            case Feature.TYPE_CUSTOM:
+                return "</I>";
+            case Feature.TYPE_GENE:
+                return "</B>";
+            case Feature.TYPE_ORF:
+                return "</U>";
+            default :System.out.println("Unsupported feature"+Integer.toString(feature.getType()));
+        }
+        return "";
     }
        
     /**
